The ad settings model can carry a reward name and an integer reward amount for rewarded ads, but nothing else. Games often need to attach a few more values to a reward, such as a level, a server or an order tag, so the reward can be checked or attributed later. Today those values have nowhere to go except by packing them into the reward name. The model should hold an optional, ordered set of string key/value extras for the reward. Callers should be able to read and set them with the other settings, and the extras should show in the model's text form.

The class is a plain holder. Each setting is a private field with a getter and a setter. The reward part is two fields, `rewardName` (the comment calls it the positionId) and `rewardAmount` (an int described as the extra parameter). The holder code that builds the reward request probably reads just these two plus `getUserId`. So any value a game wants to pass with a reward has to be squeezed into one of them. The reward name is a string, and an int amount cannot hold anything structured. A game that wants to tag a reward with a level and a server id would have to make up its own format inside `rewardName`. That breaks its meaning as a position identifier.

What is missing is a place for a small number of named string values that belong to the reward. A `Map<String, String>` fits best. Strings keep it neutral about what the values mean. A `LinkedHashMap` keeps the order the caller put them in, so the text form and any later joining into a request come out stable. A `LinkedHashMap` is also serializable. That matters because the class implements `Serializable`, and its header states that every field is a primitive, a string or a list.

I considered a single free-form string field next to `rewardName`. It is fewer lines, but it leaves the caller to invent a separator and escaping, which is the problem we have today. I also considered reusing the list shape of `spaceId` with "key=value" strings. That has the same weakness and makes lookups awkward. A map keyed by name is the honest shape.

How the map is exposed is the main design choice. `getSpaceId` hands out its live list, and `setSpaceId` stores whatever reference it gets, null included. I don't want to repeat that here. If the setter stored the caller's map as-is, a non-serializable map or a null could slip in, and the serializability promise would depend on the caller. So `setRewardExtras` builds a fresh `LinkedHashMap` and copies the entries in. A null argument simply leaves it empty. `getRewardExtras` returns `Collections.unmodifiableMap` over the internal map. Changes go through `putRewardExtra`, `removeRewardExtra` or the setter. The field starts as an empty map, so `getRewardExtras` never returns null. That differs from `getSpaceId` after `setSpaceId(null)`, and I think that is the better default for a new member.

`putRewardExtra` needs rules for nulls. A null key is ignored, because a `LinkedHashMap` would accept it and it would print oddly and mean nothing. A null value removes the key instead of storing null. "No value" and "absent" are then the same thing, and a caller can clear one extra by passing null. The setter routes each entry through `putRewardExtra`, so copied maps follow the same rules. `getRewardExtra(key)` is a plain lookup returning null when absent. `removeRewardExtra` is there for callers who prefer an explicit call.

These rules make one sentence of the class header false: "No method checks, converts or links the values." So the header must say the reward extras are the exception: null keys are skipped, and a null value drops the key. Its list of field shapes must also mention a map of strings that the class copies. The `toString` comment says every field except `mediaKey` appears. That stays true only if the new field is printed too, so I add `rewardExtras` right after `rewardAmount`. The reward values then stay together.

Two examples. Fill a model like the test does, with reward name "coin" and amount 5, then call `putRewardExtra("level", "12")` and `putRewardExtra("server", "s1")`. Today there is no such call, and the text form goes from `rewardAmount=5` straight to `userId=`. With the new members it reads `rewardAmount=5, rewardExtras={level=12, server=s1}, userId=...`, in insertion order. Second example: `setRewardExtras(null)` followed by `getRewardExtras()` returns an empty map. `putRewardExtra("level", null)` after the first example leaves only `server=s1`.

Compatibility for existing callers is fine. No getter, setter or default changes, and the reflective init call that passes the model still gets the same type. The holder reading `getRewardName` and `getRewardAmount` sees the same values. The test fills fields the same way and gets the same results. The only visible difference for them is the extra `rewardExtras={}` piece in `toString`. The class has no `serialVersionUID`, so any new member changes the computed one. The model is probably passed in-process rather than persisted, so I accept that, but it is worth checking that nothing stores it across versions. Passing the extras on to the reward request belongs in the holder and is a separate step; this change only gives the model a place to carry them.

A test should show the following. Insertion order survives in `getRewardExtras` and `toString`. Writing through the returned map throws `UnsupportedOperationException`. `setRewardExtras` copies the map, so later changes to the caller's map do not leak in. A null map clears the extras, a null key is ignored, and a null value removes an entry. A serialization round trip should keep the extras intact.

The imports need `Collections`, `LinkedHashMap` and `Map`, placed in the existing alphabetical order among the `java.util` lines.

@@ -1,15 +1,20 @@
 /*
  * Mutable serializable holder for one set of ad media settings: a numeric media ID, name and key
- * strings, a client ID, a list of space IDs, a reward name and amount, a user ID, and debug and
- * shake flags. Callers fill it through the setters and read it back through the getters. No method
- * checks, converts or links the values. Each field holds a primitive, a string or a list of
- * strings, which keeps the object serializable as long as the list set in is serializable too.
+ * strings, a client ID, a list of space IDs, a reward name and amount, optional reward extras as
+ * ordered string pairs, a user ID, and debug and shake flags. Callers fill it through the setters
+ * and read it back through the getters. Apart from the reward extras, which skip null keys and drop
+ * a key on a null value, no method checks, converts or links the values. Each field holds a
+ * primitive, a string, a list of strings or a map of strings that this class copies into its own
+ * map, which keeps the object serializable as long as the list set in is serializable too.
  */
 package com.valtavo.common.tapad.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TapAdModel implements Serializable {
 
@@ -47,6 +52,11 @@
      * 激励广告额外参数
      */
     private int rewardAmount;
+
+    /**
+     * 激励广告自定义透传参数，按放入顺序保存
+     */
+    private Map<String, String> rewardExtras = new LinkedHashMap<>();
 
     /**
      * 用户ID
@@ -130,6 +140,49 @@
 
     public void setRewardAmount(int rewardAmount) {
         this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Returns a read-only view of the reward extras in insertion order. Changes go through
+     * putRewardExtra, removeRewardExtra or setRewardExtras.
+     */
+    public Map<String, String> getRewardExtras() {
+        return Collections.unmodifiableMap(rewardExtras);
+    }
+
+    /**
+     * Replaces all reward extras with a copy of the given map, applying the same rules as
+     * putRewardExtra to each entry. A null map clears them.
+     */
+    public void setRewardExtras(Map<String, String> rewardExtras) {
+        this.rewardExtras = new LinkedHashMap<>();
+        if (rewardExtras != null) {
+            for (Map.Entry<String, String> entry : rewardExtras.entrySet()) {
+                putRewardExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Stores one reward extra. A null key is ignored; a null value removes the key.
+     */
+    public void putRewardExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            rewardExtras.remove(key);
+        } else {
+            rewardExtras.put(key, value);
+        }
+    }
+
+    public String getRewardExtra(String key) {
+        return rewardExtras.get(key);
+    }
+
+    public void removeRewardExtra(String key) {
+        rewardExtras.remove(key);
     }
 
     public String getUserId() {
@@ -170,6 +223,7 @@
                 ", spaceId=" + spaceId +
                 ", rewardName='" + rewardName + '\'' +
                 ", rewardAmount=" + rewardAmount +
+                ", rewardExtras=" + rewardExtras +
                 ", userId='" + userId + '\'' +
                 ", debug=" + debug +
                 ", shakeEnabled=" + shakeEnabled +
